The message header can only be sized through XML attributes when it is inflated. Once the view exists, there is no way to change the avatar, role badge, avatar container or admin icon sizes without digging into its internal child views. That also bypasses the rule that grows the container to fit the larger of the avatar and the role badge. Code that builds or reuses headers needs to resize them at runtime with the same rules the XML path uses, and the views must lay out again afterwards.

Right now `init` does everything in one go. It reads four dimensions from the `CustomAvatarWithRole` styled attributes into locals (`avatarSize`, `roleSize`, `containerSize`, `adminIconSize`). Straight after each read it writes the value into the layout params of the matching child: `customAvatar`, `imgRole`, `customAvatarLayout` and `adminIcon`. Zero means "leave the inflated layout value alone". Before the container is applied it is grown to the larger of role and avatar. Because the values are locals, nothing is left once `init` returns. There is also no way for a caller to say "make the avatar 56 pixels" later.

A second weakness is that the params are mutated in place and nothing asks for a new layout. That is fine during construction, before the first measure pass. It would be wrong for any later change.

I want to keep the requested sizes in fields on the view and move the "apply" half of `init` into its own method. Both the constructor path and new public setters can then run it. The setters are `setAvatarSize`, `setRoleSize`, `setContainerSize` and `setAdminIconSize`. Each stores its pixel value and re-runs the apply step. So the container growth rule lives in one place and is applied the same way whether the size came from XML or from code.

The repeated pairs of `findViewById(...).getLayoutParams().width/height` fold into a small helper. It skips sizes of zero or less, sets width and height, and hands the params back through `setLayoutParams`. That call requests a layout, which is what runtime resizing needs. During construction the extra layout request does no harm. I considered calling `requestLayout()` on the header once at the end instead. But `setLayoutParams` on each child is the usual way and keeps the helper self-contained.

The attribute reads stay exactly as they are, including the odd fallbacks: index 3 is the avatar with fallback 0, index 2 is the role with fallback `avatarSize`, index 1 is the container with fallback `avatarSize`, and index 0 is the admin icon with fallback 0. The `TypedArray` is still recycled after the last read. Applying now happens after `recycle()`, which is safe because the values are already in fields. The existing comments about recycling, the role default and container growth move along with their code and stay true. The file's header comment also has to change, because it says the sizes come only from styled attributes.

One semantic choice needs stating. In XML the role size defaults to the avatar size only when the role attribute is absent. At runtime I don't try to replay that: `setAvatarSize` changes the avatar but leaves the role badge as it is. Replaying it would mean tracking whether each attribute was set explicitly, which adds state for a dubious benefit. I'll note this on the setter. The container works differently. Its growth is recomputed from the current fields on every apply, so the stored `containerSize` keeps the requested value and a local holds the effective one. That way a later shrink of the role badge can shrink the container back down to the requested size.

Examples. With XML avatar 40, role 48 and container 44, the current code gives avatar 40, role 48 and container 48. The new code reads the same fields and applies the same rule, so the result is the same: 44 < 48 and 48 > 40, so the container becomes 48. Now call `setRoleSize(56)` on that view. Today that is impossible. Afterwards the badge is 56 and the container is 56, because 44 < 56 and 56 > 40. Calling `setRoleSize(36)` next gives a badge of 36. The container goes back to 44, since 44 is neither below 36 nor below 40. With no attributes at all (the one-argument constructor), every field is zero and nothing is touched, the same as today.

Edge cases. Passing zero or a negative value to a setter leaves that child at whatever size it currently has. It does not restore the inflated layout value, because that value has been overwritten and is not kept. The javadoc should say so, matching how zero is treated in XML. Negative sizes from code could otherwise land in the params as `MATCH_PARENT` or `WRAP_CONTENT`. That is another reason the helper skips anything not greater than zero.

A test should check three things. First, inflating with avatar 40, role 48 and container 44 gives those 40/48/48 params. Second, a later `setRoleSize` grows and then shrinks `customAvatarLayout` as described. Third, `setAvatarSize` does not change `imgRole`.

@@ -1,7 +1,8 @@
 /*
  * Custom header layout that inflates item_header into itself. It then sizes its avatar, role
  * badge, avatar container and admin icon from CustomAvatarWithRole styled attributes. Every
- * constructor funnels into init, and sizes left at zero keep their layout values.
+ * constructor funnels into init, and sizes left at zero keep their layout values. The same
+ * sizes can be changed at runtime through the public setters, which apply the same rules.
  */
 package com.selrero.main.message.bean;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.selrero.R;
@@ -17,6 +19,12 @@
 public class MessageHeaderView extends RelativeLayout {
 
     private View view;
+
+    // Requested sizes in pixels; zero or less leaves the child at its current size.
+    private int avatarSize;
+    private int roleSize;
+    private int containerSize;
+    private int adminIconSize;
 
     public MessageHeaderView(Context context) {
         super(context);
@@ -33,6 +41,31 @@
         init(attrs, defStyle);
     }
 
+    /**
+     * Sets the avatar size in pixels and re-applies all sizes. Unlike the styled attribute,
+     * this does not change the role badge size.
+     */
+    public void setAvatarSize(int avatarSize) {
+        this.avatarSize = avatarSize;
+        applySizes();
+    }
+
+    public void setRoleSize(int roleSize) {
+        this.roleSize = roleSize;
+        applySizes();
+    }
+
+    /** The container still grows to the larger of the avatar and role badge sizes. */
+    public void setContainerSize(int containerSize) {
+        this.containerSize = containerSize;
+        applySizes();
+    }
+
+    public void setAdminIconSize(int adminIconSize) {
+        this.adminIconSize = adminIconSize;
+        applySizes();
+    }
+
     private void init(AttributeSet attrs, int defStyle) {
         view = LayoutInflater.from(getContext()).inflate(R.layout.item_header, this);
 
@@ -40,40 +73,43 @@
         // pixels, and the int casts truncate them.
         final TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.CustomAvatarWithRole, defStyle, 0);
 
-        int avatarSize = (int) a.getDimension(3, 0);
-        if (avatarSize > 0) {
-            view.findViewById(R.id.customAvatar).getLayoutParams().width = avatarSize;
-            view.findViewById(R.id.customAvatar).getLayoutParams().height = avatarSize;
-        }
+        avatarSize = (int) a.getDimension(3, 0);
 
         // Role size defaults to the avatar size, so setting only an avatar size also sizes the
         // role badge.
-        int roleSize = (int) a.getDimension(2, avatarSize);
-        if (roleSize > 0) {
-            view.findViewById(R.id.imgRole).getLayoutParams().width = roleSize;
-            view.findViewById(R.id.imgRole).getLayoutParams().height = roleSize;
-        }
-
-        int containerSize = (int) a.getDimension(1, avatarSize);
-        // Grows the container to the larger of role and avatar: with avatar 40, role 48 and
-        // container 44, the container becomes 48.
-        if (containerSize < roleSize && roleSize > avatarSize || containerSize < avatarSize) {
-            containerSize = (roleSize > avatarSize ? roleSize : avatarSize);
-        }
-
-        if (containerSize > 0) {
-            view.findViewById(R.id.customAvatarLayout).getLayoutParams().width = containerSize;
-            view.findViewById(R.id.customAvatarLayout).getLayoutParams().height = containerSize;
-        }
-
-        int adminIconSize = (int) a.getDimension(0, 0);
-        if (adminIconSize > 0) {
-            view.findViewById(R.id.adminIcon).getLayoutParams().width = adminIconSize;
-            view.findViewById(R.id.adminIcon).getLayoutParams().height = adminIconSize;
-        }
-
+        roleSize = (int) a.getDimension(2, avatarSize);
+        containerSize = (int) a.getDimension(1, avatarSize);
+        adminIconSize = (int) a.getDimension(0, 0);
 
         // Recycle only after the last read, because the TypedArray must not be used afterward.
         a.recycle();
+
+        applySizes();
+    }
+
+    private void applySizes() {
+        applySize(R.id.customAvatar, avatarSize);
+        applySize(R.id.imgRole, roleSize);
+
+        int effectiveContainerSize = containerSize;
+        // Grows the container to the larger of role and avatar: with avatar 40, role 48 and
+        // container 44, the container becomes 48.
+        if (effectiveContainerSize < roleSize && roleSize > avatarSize || effectiveContainerSize < avatarSize) {
+            effectiveContainerSize = (roleSize > avatarSize ? roleSize : avatarSize);
+        }
+        applySize(R.id.customAvatarLayout, effectiveContainerSize);
+
+        applySize(R.id.adminIcon, adminIconSize);
+    }
+
+    private void applySize(int viewId, int size) {
+        if (size <= 0) {
+            return;
+        }
+        View target = view.findViewById(viewId);
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        target.setLayoutParams(params);
     }
 }
